The carrier waybill's settlement tab depends completely on the freight configuration request. If that request fails, nothing is rebuilt. On first open the tab stays blank. After a pull-down refresh, the screen keeps showing the previous waybill's fees even though the refresh reported success. A null configuration body or any error partway through the build clears the list, or leaves only some sections.

The tab should always show the current detail's fixed settlement rows. Where the configured freight rows cannot be loaded, it should say so and point to pull-down refresh. A failed build should never replace a complete view with a partial one.

Today generateData only does work inside the onSuccess of the freight configuration request. The AesCallBack it passes has no onError override. When that request fails, data is not touched and adapter.notifyDataSetChanged is never called. The whole settlement view therefore depends on a request that only supplies the dynamic freight rows. The transfer fee section, the settlement section and the fixed rows of the customer freight section all come from detailOrderModel, which is already in memory.

This goes wrong in two ways. On first display, initView calls generateData with the model from the arguments. If the configuration request fails, the list stays empty. The more misleading case is a pull-down. getData's onSuccess replaces detailOrderModel, calls finishRefresh(true) and then generateData. If that second request fails, the list still shows the sections built from the previous detail, even though the refresh animation ended as a success. Here is an example. A waybill first shows 转单费 100. It is edited on the server to 120 and the user pulls down. The detail request succeeds but the configuration request fails. The screen keeps showing 100, with nothing to say it is stale.

There is also a weakness inside onSuccess. It begins with data.clear() and then adds each section to data as soon as that section is built. If an exception is thrown later, the catch prints it, and the unconditional notifyDataSetChanged shows whatever happens to be in data. Suppose getCarrier_waybill_type() returns null. The equals("5") call throws before the transfer section is added, so the list goes blank right after a successful refresh. A null response body fails in the same way at body.size(), before anything is added.

I want every outcome of the configuration request to end in a rebuild. On success the rebuild uses the returned list. On failure it uses no list at all. Both paths go through one builder. Moving the builder into a class-level method would mean re-indenting the whole body. Instead I turn the body into a private method of the same anonymous AesCallBack, sitting next to onSuccess and onError. Its statements then keep their current indentation and keep reading detailOrderModel from the fragment. onSuccess calls it with response.body(), and the new onError calls super.onError first and then calls it with null. I keep the super.onError call so the base callback still reports the failure in whatever way it already does, as getData's onError also relies on.

Inside the builder, a null configuration list means the configured items are unknown. I cannot show the dynamic rows. The values in getOrder_custom_freight are keyed only by "conf_" plus a number, with no display name, so listing the raw map would be meaningless to the user. I put a single row in their place instead: 运费明细 with the content 获取失败，下拉刷新重试. That row goes into the same addOrderItemModels list that is later passed to addAll, so it appears between 应收客户运费 and 结算方式, exactly where the configured rows would be. Pull-down refresh is the right thing to point to: a successful getData calls generateData again, and that requests the configuration again.

A successful response with a null body takes the same path. It is treated as "configuration unavailable" instead of throwing at size(). An empty but non-null list is a valid configuration with no items. It still produces no dynamic rows, as it does today, and no notice row, because nothing failed.

For the partial-build problem I build all three sections into a local list, sections, instead of into data. data is cleared and refilled from sections only after the 暂无 fill pass has finished. If anything throws, the catch prints the stack trace and returns, so data keeps the last complete set it held. In the null-waybill-type example, the list now keeps the previous sections instead of going blank. On first display data is empty anyway, so the outcome there is the same as before.

I keep copying into data rather than assigning sections to the field. The adapter was constructed with data and keeps that list object, so a new list assigned to the field would never reach it. This is also why notifyDataSetChanged now sits after the addAll. It no longer runs on the exception path, because there data has not changed.

The 暂无 fill loop keeps its exact logic and now walks sections instead of data. Every row that StringUtils.isEmpty reports as empty still gets the placeholder, including the looked-up settlement type names. The notice row has content, so it is left alone.

For a normal run the output does not change. Suppose the configuration returns two items, one with no "1" and one with no "3". The customer freight section is still 应收客户运费, then one row per item named by getName with the values under conf_1 and conf_3, then 结算方式. The three section titles and their order are unchanged, because only the target list of the three add calls changes. The loop body over the configuration list is re-indented under the else branch, and it reads freightConf where it used to read body. It still reads getName and getNo in server order.

For the failure example the result is now different. After the pull-down, the transfer fee row shows 120 from the new detail, and the customer freight section shows the notice row where the configured items would be. Users see current numbers and can tell which part is missing.

Several comments have to follow the code. The class header said generateData merges the configuration with the model to rebuild the shared list; it now describes building a complete set that replaces the list, plus the notice when the configuration cannot be fetched. The javadoc on the data field said generateData clears and refills the list; it now says this happens only once the sections are complete. The catch comment said partly added sections stay in place, which is no longer true. The generateData javadoc gains a sentence about the failure path.

Nothing outside the configuration callback changes. newInstance, the "data" argument key, initView, getData and reload are untouched. The detail activity keeps building the fragment through newInstance(body) exactly as now, and the request URLs and parameters are the same. The builder stays private to the anonymous callback, so no new name becomes visible to other classes.

A test should pin down four things. First, a failed configuration request still produces the three sections from the current detailOrderModel, with the notice row between 应收客户运费 and 结算方式. Second, a successful request with a null body gives the same result. Third, when a build throws, data keeps exactly the sections it held before, rather than being emptied or partly filled. Fourth, a normal configuration list gives the same rows, names, values and order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement details of a carrier transfer waybill as three titled sections in a
  * pull-to-refresh list. The detail model comes from the fragment arguments or from reload, and
- * generateData fetches the freight configuration list and merges it with that model to rebuild the
- * shared data list shown by the adapter. A pull-down runs getData, which fetches the waybill
+ * generateData fetches the freight configuration list and merges it with that model into a
+ * complete set of sections that then replaces the shared data list shown by the adapter; if the
+ * configuration cannot be fetched, the sections are still shown with a notice in place of the
+ * configured freight rows. A pull-down runs getData, which fetches the waybill
  * detail again by transfer code, replaces detailOrderModel and then calls generateData. initView
  * has to run first, because it reads the arguments and creates the adapter that every later
  * callback refreshes.
@@ -44,8 +46,9 @@
     @BindView(R.id.order_list_recycler)
     RecyclerView mRecycler;
     /**
-     * Displays data; generateData clears and refills this same list object and then calls
-     * notifyDataSetChanged instead of assigning a new list.
+     * Displays data; generateData builds the sections in a separate list and, once they are
+     * complete, clears and refills this same list object and then calls notifyDataSetChanged
+     * instead of assigning a new list.
      */
     FragmentBaseInfo.MyOrderInfoAdapter adapter;
     List<AddOrderModel> data = new ArrayList<>();
@@ -143,7 +146,9 @@
 
     /**
      * Every call makes a request for the freight configuration list with type "0", so the dynamic
-     * rows always follow the server's current setup.
+     * rows always follow the server's current setup. When that request fails, the sections are
+     * still rebuilt from the current detailOrderModel, with a single notice row in place of the
+     * dynamic freight rows.
      */
     private void generateData() {
         OkGo.<List<FreightModel>>post("https://api.freight-platform.example/api/V1_0_6_3/LoginPublicApi/getFreightConf")
@@ -152,17 +157,39 @@
                     @Override
                     public void onSuccess(Response<List<FreightModel>> response) {
                         super.onSuccess(response);
+                        showSections(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<List<FreightModel>> response) {
+                        super.onError(response);
+                        // The fixed rows do not depend on the configuration, so the current
+                        // detail is shown instead of leaving the previous one on screen.
+                        showSections(null);
+                    }
+
+                    /**
+                     * Builds all three sections from detailOrderModel into a new list and only
+                     * then swaps it into data; a null freightConf means the configuration could
+                     * not be fetched.
+                     */
+                    private void showSections(List<FreightModel> freightConf) {
+                        List<AddOrderModel> sections = new ArrayList<>();
                         try {
-                            data.clear();
-                            List<FreightModel> body = response.body();
                             List<AddOrderItemModel> addOrderItemModels = new ArrayList<>();
-                            // Builds one row per configured freight item in server order; the
-                            // value is looked up under "conf_" plus its number, so number "3"
-                            // reads key "conf_3".
-                            for (int i = 0; i < body.size(); i++) {
-                                String name = body.get(i).getName();
-                                String no = body.get(i).getNo();
-                                addOrderItemModels.add(new AddOrderItemModel(name, detailOrderModel.getOrder_custom_freight().get("conf_" + no)));
+                            if (freightConf == null) {
+                                // The configured items are unknown, so one row says so and points
+                                // at pull-down refresh, which requests the configuration again.
+                                addOrderItemModels.add(new AddOrderItemModel("运费明细", "获取失败，下拉刷新重试"));
+                            } else {
+                                // Builds one row per configured freight item in server order; the
+                                // value is looked up under "conf_" plus its number, so number "3"
+                                // reads key "conf_3".
+                                for (int i = 0; i < freightConf.size(); i++) {
+                                    String name = freightConf.get(i).getName();
+                                    String no = freightConf.get(i).getNo();
+                                    addOrderItemModels.add(new AddOrderItemModel(name, detailOrderModel.getOrder_custom_freight().get("conf_" + no)));
+                                }
                             }
                             // Transfer fee section: fee, collected goods payment only when
                             // carrier_waybill_type is "5", payable amount, settlement type name,
@@ -178,7 +205,7 @@
                             String modelName2 = BottomDialogUtil.getModelName(BottomDialogUtil.PaySettlementTypeModel(0), detailOrderModel.getTransfer_settlement_type());
                             addOrderItemModels1.add(new AddOrderItemModel("转单费结算方式", modelName2));
                             addOrderItemModels1.add(new AddOrderItemModel(getContext(),"备注", detailOrderModel.getRemark(), true));
-                            data.add(new AddOrderModel("转单费信息", addOrderItemModels1));
+                            sections.add(new AddOrderModel("转单费信息", addOrderItemModels1));
                             List<AddOrderItemModel> addOrderItemModels2 = new ArrayList<>();
                             // Customer freight section: total freight, then the dynamic freight
                             // rows, then the order's own settlement type.
@@ -186,7 +213,7 @@
                             addOrderItemModels2.addAll(addOrderItemModels);
                             String modelName = BottomDialogUtil.getModelName(BottomDialogUtil.PaySettlementTypeModel(0), detailOrderModel.getOrder_settlement_type());
                             addOrderItemModels2.add(new AddOrderItemModel("结算方式", modelName));
-                            data.add(new AddOrderModel("客户运费信息", addOrderItemModels2));
+                            sections.add(new AddOrderModel("客户运费信息", addOrderItemModels2));
                             List<AddOrderItemModel> addOrderItemModels3 = new ArrayList<>();
                             // Only the value "1" shows as not written off; any other value, null
                             // included, shows as written off.
@@ -204,23 +231,27 @@
                             addOrderItemModels3.add(new AddOrderItemModel("已核销金额", detailOrderModel.getWrite_off_money()));
                             addOrderItemModels3.add(new AddOrderItemModel("未核销金额", detailOrderModel.getUn_write_off_money()));
                             addOrderItemModels3.add(new AddOrderItemModel("凭证上传状态", "1".equals(detailOrderModel.getIs_proof()) ? "已上传" : "未上传"));
-                            data.add(new AddOrderModel("结算信息", addOrderItemModels3));
+                            sections.add(new AddOrderModel("结算信息", addOrderItemModels3));
                             // Runs after all three sections exist, so every row that
                             // StringUtils.isEmpty reports as empty, including looked-up names,
                             // shows "暂无".
-                            for (int i = 0; i < data.size(); i++) {
-                                for (int j = 0; j < data.get(i).getAddOrderItemModels().size(); j++) {
-                                    if (StringUtils.isEmpty(data.get(i).getAddOrderItemModels().get(j).getContent())) {
-                                        data.get(i).getAddOrderItemModels().get(j).setContent("暂无");
+                            for (int i = 0; i < sections.size(); i++) {
+                                for (int j = 0; j < sections.get(i).getAddOrderItemModels().size(); j++) {
+                                    if (StringUtils.isEmpty(sections.get(i).getAddOrderItemModels().get(j).getContent())) {
+                                        sections.get(i).getAddOrderItemModels().get(j).setContent("暂无");
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // If building fails, the sections already added to data stay in place.
+                            // If building fails, data keeps the complete sections it showed
+                            // before instead of a partly built set.
                             e.printStackTrace();
+                            return;
                         }
-                        // Runs whether or not the build finished, so the list always shows what
-                        // data now holds.
+                        // The adapter holds data itself, so the finished sections are copied
+                        // into it rather than assigned.
+                        data.clear();
+                        data.addAll(sections);
                         adapter.notifyDataSetChanged();
                     }
                 });
